The main-screen tests only follow the happy path. A first launch is checked only when the user grants the location permission. A returning user who has already agreed to the privacy terms is never checked for what they see. The tab checks confirm which fragment shows but barely look at which tab is highlighted. Please cover three more things: a first launch where the location permission is declined, a launch with the agreement already on record, and the bottom bar's selection state on every switch. A regression in any of these would otherwise go unnoticed.

Today `mainScreen` follows one path through a first launch. It creates `MainActivity` without `AGREE_PRIVACY`, clicks the two links in the agreement dialog and dismisses it. It then answers the permission request with a zero-filled `int[4]` after granting `ACCESS_FINE_LOCATION` through the shadow, and feeds a GPS fix at latitude 31.2 that lands in `LocationStore`. The second test, `gatesAndEventsRoute`, pre-sets `AGREE_PRIVACY` but then checks only the login and membership gates and the bus routing. It never says anything about what the screen itself does when the agreement is already on record.

That leaves three gaps in the file's own job. The first is the refusal path. The only test of the permission answer is an all-granted one, so nothing shows that locating stays off when the user says no. The comment in `mainScreen` spells out the link: "a granted location permission starts locating". A broken check that started locating regardless, or that reported a fix it should never have received, would pass every current assertion.

The second gap is the returning user. The comment "AGREE_PRIVACY is not set here, so create shows the agreement dialog" describes one branch. The other branch, where the dialog must not appear, is only assumed by `gatesAndEventsRoute`. That test later asserts that the latest dialog is a `VipPaymentDialog`, which by that point would be true whatever happened at launch.

The third gap is the tab selection state. The tab block asserts fragment visibility three times but checks selection only once, with `assertFalse(main.binding.tabMine.getRoot().isSelected())` after the care tab is clicked. A bar that highlighted the wrong tab, or left two highlighted, would go unnoticed for the location and mine clicks.

I want a small helper that checks the whole bar at once. `assertSelectedTab` collects the three tab roots and asserts, for each, that `isSelected()` equals whether it is the expected tab. Comparing by reference against the root passed in keeps it exact. For one tab it asserts true, and for the other two it asserts false. I keep the existing `assertFalse` on the mine tab rather than fold it into the helper, because the rule is to drop no check. The helper stays private, since the other test classes only pull `app()`, `boundService()` and `started()` from here.

In `mainScreen` I sharpen rather than rewrite. After reading the spans I assert `links.length` is 2, because the next two lines index 0 and 1 and a third stray link would slip by. Before the dismiss I assert that `AGREE_PRIVACY` is still false and that `getLastRequestedPermission()` is null. Together with the existing post-dismiss `assertTrue`, that pins the ordering the comment claims: closing the dialog is what records agreement and what triggers the request. After each tab click I call the helper. I also add one more tap on the care tab while it is already open, to check that re-selecting the open tab keeps care visible with the other two hidden and the highlight unchanged.

For the refusal I add `locationPermissionDenied`. It goes through the same first-launch dialog, since that is the only path the file already proves ends in a location request. It dismisses the latest dialog, reads the request and checks that the first entry is still `ACCESS_FINE_LOCATION`. Then it answers with an array sized from `request.requestedPermissions.length` and filled with `PackageManager.PERMISSION_DENIED`.

I size the array from the request instead of copying the `int[4]` from `mainScreen`. For a grant, a longer zero array happens to work because zero is `PERMISSION_GRANTED`. For a denial, the sizes should match exactly, so a future change to the permission list does not silently mix in grants. I deliberately do not call `grantPermissions`. I also assert that `app.checkSelfPermission` reports `PERMISSION_DENIED`, so the result array and the shadow's view agree, mirroring the comment in `mainScreen` about making later checks consistent.

The location check needs care because `LocationStore` is probably static and may carry a value from another test. `mainScreen` leaves 31.2 there if it ran first. So I read `before = LocationStore.getLatitude()` and simulate a fix at `before + 10`. Then, after idling, I assert the stored latitude is still `before` to within 1e-6.

Two examples show the difference. With the grant, as in `mainScreen`, a fix at 31.2 gives `getLatitude()` 31.2. With the denial, if `before` is 31.2 the new fix is 41.2. The store should still report 31.2, whereas a regression that registered for updates anyway would report 41.2 and fail. If `before` is 0.0, the fix is 10.0 and the expected value stays 0.0.

I avoid a fixed latitude such as 31.2 here on purpose. A leftover 31.2 would make the test pass even if the denied fix had been delivered. The test ends by switching to the location tab, to show the screen stays usable without location. I do not assert a toast or a re-request after denial, because nothing in these lines says the app does either.

For the returning user I add `privacyAlreadyAgreed`. It pre-sets `AGREE_PRIVACY` and calls `boundService()` exactly as `gatesAndEventsRoute` does, then sets up the activity and idles. It asserts that `ShadowDialog.getLatestDialog()` is null, so no agreement dialog appears. It also asserts that the next started service is `LocationService`, which the first-launch comment describes as started "all the same", so the same should hold here.

Creating the service through `boundService()` does not go through `startService`, so that queue should hold only what the activity itself started. The test also asserts the agreement is still recorded, so nothing resets it. Finally it asserts that a location permission request was issued without any dialog to dismiss. That last point is probably how the activity behaves, since the first test shows the request follows agreement. If create turns out to show some other dialog or to defer the request, the assertion is what will surface it, and that behaviour still has to be checked against the activity.

I considered putting these checks into `gatesAndEventsRoute`, which already pre-agrees. That test clears the started-activity queue and later depends on dialog state for the membership gate, so mixing launch checks in would tangle two concerns and make a failure harder to place. Separate tests keep each launch path readable on its own.

Only new imports are needed: `PackageManager` for the denial constant, `View` for the helper, and `java.util.Arrays` for the fill. Everything else I call is already used in this file or comes from the base class. The header comment gets a sentence for each new test, so it still describes everything the class covers. `app()`, `boundService()` and `started()` keep their names and behaviour, so the launch tests that import them are untouched.

@@ -4,7 +4,9 @@
  * last started screen. mainScreen covers a first launch with no privacy agreement, going from the
  * agreement dialog through permission, location, tabs and the back button. gatesAndEventsRoute
  * pre-agrees to privacy. It then checks the login and membership gates and how bus events route
- * the user.
+ * the user. privacyAlreadyAgreed launches with the agreement on record and checks that no dialog
+ * stands in the way. locationPermissionDenied declines the location permission on a first launch
+ * and checks that location fixes are then left alone while the tabs keep working.
  */
 package com.evlato.puma;
 
@@ -16,11 +18,15 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.evlato.puma.bean.UserInfoBean;
 import com.evlato.puma.care.FriendAddActivity;
@@ -60,6 +66,14 @@
         // getNextStartedActivity pops the queue, so repeated calls return screens in start order.
         // With nothing queued, the call fails on null.
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the given tab, and only it, is marked selected in the bottom bar. */
+    private static void assertSelectedTab(MainActivity main, View selected) {
+        View[] tabs = {main.binding.tabCare.getRoot(), main.binding.tabLocation.getRoot(), main.binding.tabMine.getRoot()};
+        for (View tab : tabs) {
+            assertEquals(tab == selected, tab.isSelected());
+        }
     }
 
     @Test
@@ -76,11 +90,16 @@
         Spanned text = (Spanned) message.getText();
         // Index 0 opens the user agreement and index 1 the privacy policy, each through the webUrl
         // extra.
+        // There are exactly these two links.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(message);
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("webUrl").endsWith("/page/userAgreementUrl"));
         links[1].onClick(message);
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("webUrl").endsWith("/page/privacyPolicyUrl"));
+        // While the dialog is open nothing is agreed and no permission is asked for.
+        assertFalse(KeyValue.getBoolean("AGREE_PRIVACY"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // closing it asks for permissions; a granted location permission starts locating
         dialog.dismiss();
         idle();
@@ -101,13 +120,21 @@
         main.binding.tabLocation.getRoot().performClick();
         idle();
         assertTrue(main.locationFragment.isVisible() && main.careFragment.isHidden());
+        assertSelectedTab(main, main.binding.tabLocation.getRoot());
         main.binding.tabMine.getRoot().performClick();
         idle();
         assertTrue(main.mineFragment.isVisible() && main.locationFragment.isHidden());
+        assertSelectedTab(main, main.binding.tabMine.getRoot());
         main.binding.tabCare.getRoot().performClick();
         idle();
         assertTrue(main.careFragment.isVisible() && main.mineFragment.isHidden());
         assertFalse(main.binding.tabMine.getRoot().isSelected());
+        assertSelectedTab(main, main.binding.tabCare.getRoot());
+        // tapping the open tab again keeps it open and highlighted
+        main.binding.tabCare.getRoot().performClick();
+        idle();
+        assertTrue(main.careFragment.isVisible() && main.locationFragment.isHidden() && main.mineFragment.isHidden());
+        assertSelectedTab(main, main.binding.tabCare.getRoot());
         // back: first press warns, second closes
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -159,4 +186,55 @@
         assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
         assertTrue((route.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void privacyAlreadyAgreed() {
+        Application app = app();
+        KeyValue.put("AGREE_PRIVACY", true);
+        boundService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // A returning user has agreed before, so create shows no agreement dialog. The location
+        // service is started as on a first launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The agreement stays on record and the permission request comes without any dialog to
+        // close first.
+        assertTrue(KeyValue.getBoolean("AGREE_PRIVACY"));
+        var request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void locationPermissionDenied() {
+        Application app = app();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // agree through the dialog as on a first launch, then decline every permission asked for
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        var request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Nothing is granted through the shadow either, so later permission checks agree with the
+        // denial.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Locating never starts, so a fix from the system does not reach LocationStore. The fix
+        // differs from whatever is stored already, so a delivered fix cannot pass unnoticed.
+        double before = LocationStore.getLatitude();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(before + 10);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
+        assertEquals(before, LocationStore.getLatitude(), 1e-6);
+        // the rest of the screen works without location: tabs still switch
+        main.binding.tabLocation.getRoot().performClick();
+        idle();
+        assertTrue(main.locationFragment.isVisible() && main.careFragment.isHidden());
+        assertSelectedTab(main, main.binding.tabLocation.getRoot());
+    }
 }
